On the Performance tab, the block size can still be changed when record blocking is disabled, although no blocks are then being sent for it to apply to. A user can pick a new size, save it and reasonably expect a difference that never comes. The size and its label should be greyed out while blocking is disabled, and become available again as soon as another blocking choice is made, whether by a click, by loading stored settings or by restoring the defaults. The chosen size must stay visible and be saved exactly as it is today.

The panel treats the blocking criteria and the block size as two unrelated settings. The combo box is created from the list of sizes, put beside its label and added to the layout, and nothing ties it to the radio button that turns blocking off. On saving, the criteria becomes "0" when that button is selected, and the next statement writes whatever the combo box holds. So a size can be picked that has nothing to act on, and the screen gives no hint of it.

What is missing is a dependency between two controls, not a rule about the data. The properties are fine as they are: a criteria of "0" together with a size is a harmless pair, and keeping the size is useful, because someone who turns blocking back on gets the earlier choice. I therefore want only the availability of the control to follow the criteria. Clearing the size, or leaving its key out on save, would lose a choice and alter what is stored.

The natural place for the link is next to the creation of the combo box, as a listener on the button that disables blocking. Listening to that one button is enough. The three blocking buttons are mutually exclusive, so choosing either of the others deselects it, and Swing reports that deselection as an item event too. Registering on all three would only run the same assignment more often.

The type of listener matters. An action listener hears a click but not a call to setSelected, and loading settings selects the buttons through setSelected. With an action listener, a configuration stored with blocking disabled would open with the size still available until the user clicked something. An item listener hears both routes, so the loading code needs no extra call, and neither does any later code that selects one of these buttons. The alternative is to refresh the state by hand at the end of each method that touches the buttons, which works only as long as everybody remembers to do it.

The label deserves the same treatment, since a normal label beside a greyed box looks like an oversight. It is created inside beside, which hands back only the finished box. I could pass the label in from outside and keep it in a field, but then each caller has to build a label and the blocking code has to manage two components. I prefer to let beside make the label follow its control. A Swing component announces setEnabled as a change of its "enabled" property, so a small property listener there can copy the state across.

That puts the same behaviour on every control laid out by beside, which seems right for a helper whose purpose is to present a label and a control as one thing. A control that nobody disables looks just as it does now, because a new label starts out enabled and the listener never has a reason to change it. The method still takes a string and a component; the component merely becomes final so that the anonymous class can use it.

Take stored properties with a criteria of "0" and a combo box holding "64". Under the present lines the disabling button is selected and the combo box stays available; if the user moves it to "256", saving writes "0" and "256", and the new number has no effect. Under the new lines, selecting that button fires the item event, the combo box and its label turn grey, and "64" remains on display. Saving then writes "0" and "64", because getSelectedItem does not care whether the box is enabled.

With a criteria of "1" the disabling button is not selected, so the combo box keeps the enabled state it is created with, and "1" is saved with the selected size as before. If blocking was disabled earlier and the user now picks fetch only, the deselection makes the size available again. No initial synchronisation is needed, because a fresh radio button is unselected and a fresh combo box is enabled, which already agree.

The settings dialog also calls restoreDefaultSettings, and in one place it builds a panel from properties and saves straight back into them. The first case probably selects one of the other two criteria, in which case the item event frees the size without further work. The second depends only on the saved values, and those do not change, since the enabled state never enters into what is written.

A test should build the panel with a criteria of "0" and check that both the combo box and its label are disabled, then select each of the other buttons in turn and check that both are enabled. It should also save while blocking is disabled and confirm that the size comes out unchanged. Making the selection through setSelected rather than a simulated click is worthwhile, because that is the route an action listener would miss.

@@ -17,6 +17,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Properties;
 
 import javax.swing.Box;
@@ -80,7 +84,9 @@
         // Maps the blocking group to a code: disabled gives 0, fetch only gives 1, and anything
         // else, including except-for-update, gives 2; setSettings reads the same three codes back.
         props.setProperty("block criteria", disableBlocking.isSelected() ? "0" : blockFetchOnly.isSelected() ? "1" : "2"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-        // The combo box is never made editable, so the selection is always one of BLOCK_SIZES.
+        // The combo box is never made editable, so the selection is always one of BLOCK_SIZES. It
+        // keeps its selection while it is greyed, so the size is saved even when blocking is
+        // disabled and is there again when blocking is turned back on.
         props.setProperty("block size", (String) blockSize.getSelectedItem()); //$NON-NLS-1$
         props.setProperty("lazy close", String.valueOf(lazyClose.isSelected())); //$NON-NLS-1$
         props.setProperty("prefetch", String.valueOf(prefetch.isSelected())); //$NON-NLS-1$
@@ -100,6 +106,8 @@
     // Each key is applied only if present; a value that is not understood keeps the current choice.
     public void setSettings(Properties props)
     {
+        // Selecting a button here greys or frees the block size just as a click does, through the
+        // item listener set in initGUI.
         final String criteria = props.getProperty("block criteria"); //$NON-NLS-1$
         if ("0".equals(criteria)) //$NON-NLS-1$
             disableBlocking.setSelected(true);
@@ -180,6 +188,18 @@
         // The size label and combo box share one box, so they sit together in a single cell
         // indented under the blocking options.
         add(beside(__.___2(AcsMriKeys_db.JDBC_SIZEKB_LABEL), blockSize), item(row++, 1));
+        // The size has no effect while blocking is disabled, so it can be changed only when one of
+        // the other two choices is selected. The button group deselects this button when another is
+        // chosen, so listening to this one covers every change; an item listener also hears
+        // selections made from code, which an action listener would miss.
+        disableBlocking.addItemListener(new ItemListener()
+        {
+            @Override
+            public void itemStateChanged(ItemEvent e)
+            {
+                blockSize.setEnabled(!disableBlocking.isSelected());
+            }
+        });
 
         lazyClose = new JCheckBox(__.___2(AcsMriKeys_db.JDBC_ENABLE_LAZY_CLOSE));
         add(lazyClose, label(row++));
@@ -221,12 +241,23 @@
 
     // A label and its control side by side in one cell. (Columns 0 and 1 hold nothing of their own and
     // take no width, so a label spanning the control's column lay under the control.)
-    private static Box beside(String text, JComponent control)
-    {
+    // The label is greyed together with its control, so the two always read as one setting.
+    private static Box beside(String text, final JComponent control)
+    {
+        final JLabel label = new JLabel(text);
+        // Swing announces setEnabled on the control as a change of its "enabled" property.
+        control.addPropertyChangeListener("enabled", new PropertyChangeListener() //$NON-NLS-1$
+        {
+            @Override
+            public void propertyChange(PropertyChangeEvent e)
+            {
+                label.setEnabled(control.isEnabled());
+            }
+        });
         // A horizontal box lays out the label, a 5-pixel gap and the control in one row at their
         // preferred sizes.
         final Box box = Box.createHorizontalBox();
-        box.add(new JLabel(text));
+        box.add(label);
         box.add(Box.createHorizontalStrut(5));
         box.add(control);
         return box;
